The install check in `ensureGeoAssets` is written out twice. The fast path before the lock and the recheck after it each loop over the geo files, test their lengths, read the `.installed` marker and compare it with the version. Each copy uses its own labelled block and its own guard for a null version. The channel close with its swallowed error also appears twice. If the copies drift apart, the unlocked and locked paths could disagree about whether an install is current. The checks should live in one place, with exactly the same behaviour as today.

`ensureGeoAssets` decides twice whether the geo directory is already current. The first time is before it takes the file lock on `.lock`, so a normal start can return without locking anything. The second time is after the lock is held, because another process may have finished the install while this one waited. Both decisions have the same two parts. Every name in `GEO_FILES` must exist under `geoDir` with a length above zero, and the text of `.installed` must equal the `versionCode:lastUpdateTime` string. The code spells out both parts in full each time.

The presence part is a labelled block, `presence:` in one place and `recheck:` in the other. Each iterates the list through a local `files` alias of `GEO_FILES` and breaks out on the first missing or empty file. The marker part is the same try/catch around `TextFiles.readText` in both places. The catch turns a read error into a failure value, and the result is compared with `Intrinsics.areEqual` after mapping a failure to null. The null-version guard is also written twice, once as `present && version != null` around the fast path and once as `if (version != null)` inside the recheck. The copies are identical in intent, but nothing ties them together. A later change to what counts as present, such as a minimum size, could land in one copy only. The unlocked and locked paths would then disagree, and the app would either copy on every start or skip a copy it needs.

The channel teardown is duplicated too. The branch taken when no lock was obtained but the files are present closes `fileChannel` in a try/catch that swallows the error. The `finally` block closes it again with the same try/catch behind a `fileChannel != null` test. The early branch does its null test differently, returning when the channel is null, but the result is the same.

I plan to pull these into three small private static helpers. `allFilesPresent(File dir)` loops over `GEO_FILES` and returns false on the first name whose length is zero or less. `markerMatches(File marker, String version)` returns false straight away for a null version. Otherwise it reads the marker with the existing try/catch and compares the result with the version, mapping a failure to null as before. `closeQuietly(FileChannel)` does nothing for a null channel, and otherwise closes the channel and swallows any error in the same style. With these, the fast path becomes `present && markerMatches(marker, version)`, the recheck becomes `allFilesPresent(geoDir) && markerMatches(marker, version)`, and both channel closes become single calls.

I keep the `present` local even though the recheck no longer reuses its loop. The branch after `tryLockWithTimeout` needs it to decide whether to give up without the lock. Only the way it is computed changes. The recheck deliberately calls `allFilesPresent` again and does not reuse `present`. The whole point of rechecking is that the directory may have changed while this process waited for the lock, so the files have to be looked at again.

The null check inside `markerMatches` carries real weight. If the version is null because `getPackageInfo` failed and the marker is unreadable, `areEqual(null, null)` would be true and the helper would report the install as current. Today neither copy can reach that comparison with a null version: the fast path is guarded by `version != null`, and the recheck leaves `upToDate` false. Returning false first keeps that behaviour, and it also skips reading the marker when the answer cannot be yes, just as the current code does. The existing comment about `upToDate` staying false for a null version stays true, so I move it next to the new one-line recheck.

I could fold the two decisions into one helper that takes the directory, the marker and the version. But the fast path needs the presence result separately for the no-lock branch, so one combined helper would either be called alongside a separate presence check or return two values. Two small predicates combined with `&&` at each call site read more plainly and match how the code already reasons about the two conditions. The labelled blocks go away entirely, because an early `return false` from a method expresses "break out on the first missing file" directly.

Take the ordinary case. Both files are present, the version is `"42:1700000000000"`, and `.installed` holds the same text. Today the `presence` loop finishes, `present` becomes true, the marker read succeeds, `areEqual` is true and the method returns before any lock. With the helpers, `allFilesPresent` returns true, `markerMatches` reads the same text and returns true, and the method returns at the same point. No lock file is opened in either case.

Now suppose `geosite.dat` is missing and the version is `"42:1700000000000"`. Today the loop breaks at that name, `present` stays false, the marker is never read, and the code goes on to take the lock. After the lock, `recheck` breaks at the same name, `upToDate` stays false and `downloadGeoAssets` runs. With the helpers, `allFilesPresent` returns false at `geosite.dat`. Because of the `&&`, `markerMatches` is not called, so again no read happens. The recheck behaves the same way and the copy runs. If the lock times out in this case, `present` is false, so the no-lock branch is skipped and the install proceeds without the lock, exactly as before.

Nothing outside this class changes. `GEO_FILES`, `geoDir`, `ensureGeoAssets` and `downloadGeoAssets` keep their signatures. The application class calls `ensureGeoAssets(this)` and the VPN service only calls `geoDir`, so both compile and behave the same. The helpers are private, so they add no new public surface. The marker format, the lock file name, the timeouts, the log texts and the order of release-then-close in the `finally` block all stay as they are. The comment there about each step swallowing its own error remains accurate, because `closeQuietly` still swallows its own close failure. The `files` local has no other use in the method, so it goes with the loops. `List` and `Iterator` are still imported for `GEO_FILES` and `downloadGeoAssets`.

A test should pin down five cases. With both files present and a matching marker, no `.lock` file is created. With one file empty, a copy happens even when the marker matches. With a mismatched marker, a copy happens and the marker is rewritten. With an unreadable marker and a null version, the install is never reported as current. The case where the lock cannot be obtained but the files are present should return without copying and leave the channel closed.

@@ -111,6 +111,44 @@
         return file;
     }
 
+    // True only if every name in GEO_FILES exists in dir with a non-zero length.
+    private static boolean allFilesPresent(File dir) {
+        for (String name : (List<String>) GEO_FILES) {
+            // File.length() returns 0 for a missing file, so missing and empty files both
+            // count as not present.
+            if (new File(dir, name).length() <= 0L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True only if version is known and the marker's text equals it; an unreadable marker never matches.
+    private static boolean markerMatches(File marker, String version) {
+        if (version == null) {
+            return false;
+        }
+        Object stored;
+        try {
+            stored = TextFiles.readText(marker);
+        } catch (Throwable th) {
+            stored = ResultKt.createFailure(th);
+        }
+        return Intrinsics.areEqual(stored instanceof Failure ? null : stored, version);
+    }
+
+    // Closes the channel if there is one, swallowing any error from close.
+    private static void closeQuietly(FileChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
     // Installs the geo files unless all are present and the marker matches the app version; a file lock guards concurrent installs.
     public static void ensureGeoAssets(Context context) {
         File geoDir = geoDir(context);
@@ -126,30 +164,11 @@
             versionResult = ResultKt.createFailure(th);
         }
         String version = (String) (versionResult instanceof Failure ? null : versionResult);
-        List files = GEO_FILES;
-        boolean present = false;
-        presence: {
-            for (String name : (List<String>) files) {
-                // File.length() returns 0 for a missing file, so missing and empty files both
-                // count as not present.
-                if (new File(geoDir, name).length() <= 0L) {
-                    break presence;
-                }
-            }
-            present = true;
-        }
-        if (present && version != null) {
-            Object stored;
-            try {
-                stored = TextFiles.readText(marker);
-            } catch (Throwable th) {
-                stored = ResultKt.createFailure(th);
-            }
-            // The fast path returns without locking only if all files are present and the marker's
-            // text equals the current version.
-            if (Intrinsics.areEqual(stored instanceof Failure ? null : stored, version)) {
-                return;
-            }
+        boolean present = allFilesPresent(geoDir);
+        // The fast path returns without locking only if all files are present and the marker's
+        // text equals the current version.
+        if (present && markerMatches(marker, version)) {
+            return;
         }
         Object channelResult;
         try {
@@ -165,38 +184,14 @@
         // on to install without the lock.
         if (lock == null && present) {
             // No lock, but the files are already there: leave them as they are.
-            if (fileChannel == null) {
-                return;
-            }
-            try {
-                fileChannel.close();
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
-            }
+            closeQuietly(fileChannel);
             return;
         }
         try {
-            boolean upToDate = false;
             // The check is repeated after locking, because another process holding the lock may
-            // have finished the install meanwhile.
-            recheck: {
-                for (String name : (List<String>) files) {
-                    if (new File(geoDir, name).length() <= 0L) {
-                        break recheck;
-                    }
-                }
-                if (version != null) {
-                    Object stored;
-                    try {
-                        stored = TextFiles.readText(marker);
-                    } catch (Throwable th) {
-                        stored = ResultKt.createFailure(th);
-                    }
-                    // upToDate stays false when version is null, so in that case a copy is always
-                    // made.
-                    upToDate = Intrinsics.areEqual(stored instanceof Failure ? null : stored, version);
-                }
-            }
+            // have finished the install meanwhile. upToDate stays false when version is null, so
+            // in that case a copy is always made.
+            boolean upToDate = allFilesPresent(geoDir) && markerMatches(marker, version);
             if (!upToDate) {
                 downloadGeoAssets(context, geoDir, marker, version);
             }
@@ -210,13 +205,7 @@
                     ResultKt.createFailure(th);
                 }
             }
-            if (fileChannel != null) {
-                try {
-                    fileChannel.close();
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
-            }
+            closeQuietly(fileChannel);
         }
     }
 }
